The letter index bar always shows the same 27 labels, A to Z and #, no matter what list it sits beside. A short contact or doctor list that only has names under a few initials still shows every letter, and most of them jump to nothing. Screens should be able to give the bar the labels they actually need, and go back to the full alphabet when they want it. Touch handling must then select among those labels. Screens that never set labels should look and behave exactly as they do now.

Right now the bar is tied to one static array, LETTERS, with the 26 capitals followed by "#". Every part of the view reads it directly. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent maps the touch y to an index by multiplying the fraction of the height by LETTERS.length, checks it against LETTERS.length, and passes LETTERS[index] to the callback. A screen cannot change any of this, so the bar always offers 27 choices, even when the list it indexes only has entries under a handful of initials.

The fix is a mutable per-instance array that the view reads everywhere it reads LETTERS now. It starts out as the static default, and a public setter replaces it. LETTERS stays as the constant default, so a bar whose labels are never set behaves as it does today. The four screens that install a callback never call a setter, so they keep the 27 rows, the same indices and the same strings in onSelectStr.

I considered making the default array itself non-final and writable, but it is static, so one screen would change the labels of every bar in the app. A per-instance field avoids that. I also considered a custom XML attribute for the labels. That would need a new styleable resource outside this class. It would also not help the real case, where the initials are only known once the list data has arrived, which is at runtime.

The setter copies the array it receives. Otherwise a caller that reuses and mutates its own array would change what the bar draws without any invalidate, and the rows would be stale until something else redrew the view. Passing null restores the default, so a screen can go back to the full alphabet without keeping its own copy of it. A matching getter returns a copy of the current labels. That lets a screen read what is shown, for example the default set, without being able to write into the view's state.

Replacing the labels has to clear selectIndex. A selected row may no longer exist, or it may now hold a different label than the one that was reported. Leaving it set could highlight a row the user never touched, or leave an index past the end of the new array that onDraw would simply never match. After clearing, the setter calls invalidate so the new rows are drawn at once. If this happens in the middle of a gesture, the next ACTION_MOVE finds selectIndex at -1 and reports the row under the finger again, which is correct, because its label has just changed.

The empty array needs a check. onDraw then computes the height divided by zero, which is infinite for a laid-out view. That value is never used, because the loop runs zero times, so nothing is drawn. In onTouchEvent the fraction times zero is 0, and even if the height were zero the NaN product casts to 0. The check index < letters.length, which is index < 0, then rejects it, so no callback fires and nothing indexes into the empty array. I will state this in the touch comment rather than add a special branch. Null entries inside the array would make drawText fail. I will document that entries must not be null instead of filtering them, because silently dropping rows would shift every index the callback reports.

The meaning of the callback's index parameter changes slightly. It is now the position within whatever labels are shown, not within the fixed alphabet. For default bars the two are the same. A screen that sets custom labels should look things up by the string, which is probably what the existing callbacks already do, since they receive both values. That still has to be checked for any screen that later switches to custom labels.

Two worked examples make the new behaviour concrete. On a 540 px bar with the defaults, a touch at y = 105 gives 105 / 540 * 27 = 5.25, so index 5 and "F", both now and after the change. After setLetters is called with "A", "C" and "Z", the rows are 180 px tall. The same touch gives 105 / 540 * 3 ≈ 0.58, so index 0 and "A". A touch at y = 400 gives about 2.22, so index 2 and "Z". Today that second touch would give 20 and "U", a letter the screen may have no entries for.

Comments that state the fixed count have to follow the change. The file header says the bar draws "the 27 index labels". The class javadoc describes A-Z and #. The onDraw example gives 20 px rows for 540 px, which is only true for the default 27 labels. The touch comment says an index of "27 or more" is rejected below the bottom, and that bound is now letters.length. I will reword each of them to speak of the current labels and keep 27 only where it describes the default.

Nothing else in the view depends on the count. The text size, centring and the baseline formula in onDraw do not change, and fewer labels simply mean taller rows with the glyph centred in each. The callback still fires only when the row changes. The ACTION_UP and ACTION_CANCEL handling that clears the highlight does not change either.

A test should pin down that a new bar reports "F" at index 5 for y = 105 on a 540 px height, as before. After setting three labels, the same touch should report "A" at index 0. Changing the caller's array after setLetters should not change what getLetters returns. setLetters(null) should bring back 27 labels. Setting labels while a row is selected should clear the highlight. With an empty array, no touch should produce a callback.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal-height rows and turns touches into a selected row.
+ * Draws the index labels (by default the 27 entries A-Z and #, or whatever setLetters supplied)
+ * in equal-height rows and turns touches into a selected row.
  * onTouchEvent maps the touch's y to a row, stores it in selectIndex and reports it to the
  * callback, and onDraw paints that row in the highlight colour. Lifting or cancelling the touch
  * clears the selection. The callback fires only when the row changes, so sliding within one row
@@ -18,11 +19,19 @@
 
 /**
  * 字母索引栏：竖向排列A-Z和#，按下或滑动到某个字母时回调ISideBarSelectCallBack
+ * The labels can be replaced with setLetters, for example with only the initials that occur in
+ * the list beside the bar.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn, top to bottom. Starts as the default LETTERS and is replaced by
+     * setLetters; the index passed to the callback is a position in this array.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * Shared by every label: text size and centred alignment are set once in the constructor, and
@@ -53,33 +62,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. Entries must not be null. Passing null
+     * restores the default A-Z and # labels. The array is copied, so later changes to it do not
+     * affect the bar. Any current selection is cleared, because its row may no longer exist or
+     * may now hold a different label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Worked: a height of 540 gives rows of 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Worked: a height of 540 with the default 27 labels gives rows of 20 px. With no labels
+        // the loop draws nothing.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectIndex ? Color.parseColor("#3F8CFF") : Color.GRAY);
             // Row centre minus half of (descent + ascent); ascent is negative, so this lowers the
             // baseline and centres the glyph vertically. With 20 px rows, row 1 is centred at 30.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked: y = 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, so index 5, "F". The cast
-        // truncates toward zero, so a touch just above the top (quotient between -1 and 0) still
-        // gives 0. Below the bottom the index is 27 or more and is rejected.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Worked: y = 105 on a 540 px bar with the default 27 labels gives 105 / 540 * 27 = 5.25,
+        // so index 5, "F". The cast truncates toward zero, so a touch just above the top (quotient
+        // between -1 and 0) still gives 0. Below the bottom the index is letters.length or more
+        // and is rejected. With no labels the index is always 0 and is always rejected.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
+                if (index >= 0 && index < letters.length && index != selectIndex) {
                     selectIndex = index;
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                     invalidate();
                 }
